The photo-add request escapes only the description before putting it into the XML element. Every other attribute value is written out raw. That includes the from, to and sid header values, and the album, photo and frame ids, type and format. A type such as a free-text label containing an apostrophe closes its single-quoted attribute early, and a stray '&' or '<' makes the element malformed. Every attribute value should be escaped the same way desc already is, so the element stays well-formed whatever the values contain. Output for ordinary values must not change.

Today toBytes builds the self-closing photo-add element with one long StringBuffer chain. Each attribute is written as a name, an opening apostrophe, the raw value and a closing apostrophe. Only desc goes through escapeAttr. The header values strFrom, strTo and strSid, and the content values from photoAddReq (getAlbumid, getPhotoid, getFrameid, getType, getFormat), are appended exactly as they come. Because every attribute is single-quoted, any apostrophe in one of those values ends the attribute early. An ampersand or angle bracket likewise produces text that is not well-formed XML.

This is not only theoretical. The class comment's own example shows type carrying free text ("相片"), so type is not just a code. The from, to and sid values come from the shared head and are plain strings with no guarantee about their characters. The ids are probably numbers most of the time, but I do not want to depend on that for correctness. The desc handling already shows the intended rule: values are escaped so they stay inside their quotes. The bug is that the rule was applied to one attribute only.

I could add an escapeAttr call to each append in the existing chain, but that means nine near-identical edits to an already dense expression. Each one would repeat the quote handling, and the next attribute someone adds could easily skip it again. Instead I want one small private helper that appends a single attribute as a space, the name, "='", the escaped value and a closing apostrophe. Every attribute then goes through it, and the chain becomes a sequence of helper calls. The shape of each attribute, including the leading space, stays exactly what the chain produces now.

The defaults stay as they are. A null from or to still becomes an empty value. A null sid still becomes '0'. seqid is still built as "" plus the number. A null desc still becomes an empty value instead of being passed to escapeAttr, which would throw on null. The helper therefore documents that it expects a non-null value, and every caller substitutes its default before calling it.

The content getters need some care because I do not know their exact return types here. They may be numeric or String. Wrapping each in String.valueOf gives a String for either case, and for a null object it gives "null". That is exactly what StringBuffer.append currently writes for a null, so an unset id or type renders as before. A null photoAddReq still throws a NullPointerException when the first content getter is called, so the constructor comment about a null argument stays true.

Two examples show the change. A type of it's currently produces type='it's' and the element breaks at the apostrophe. With the change it produces type='it&apos;s'. A from of a&b now comes out as from='a&amp;b' instead of the malformed from='a&b'. Ordinary values such as seqid 7 or albumid 1123 produce seqid='7' and albumid='1123', byte for byte as before. The "<photo-add " prefix, the closing " />", the attribute order, the log call and the final getBytes call are all untouched. For values without special characters the wire format is identical, and nothing a server relies on shifts.

Some comments become false and need fixing. The file header says only desc goes through escapeAttr. That now has to say every header and content value does. Inside escapeAttr, the walk-through comment says the escaping keeps "the single-quoted desc attribute" closed. It now serves every attribute, so it should say that. The escapeAttr javadoc about the entity mapping and the null-throws behaviour stays accurate as written.

Edge cases I have checked: empty strings pass through escapeAttr unchanged, so from='' and to='' still appear as before. Double quotes are escaped as well, which is harmless inside single-quoted attributes and matches the existing mapping. Non-ASCII text such as Chinese characters in type or desc falls into the default branch and is appended unchanged. I am leaving the encoding used by getBytes alone, because changing it would affect what the server receives.

A test should build a request with a stubbed head and a PhotoAddReq whose type, format, from and sid contain apostrophes, ampersands and angle brackets. It should assert that each one appears entity-escaped inside its quotes and that the resulting string parses as a single element. A second case should use plain values and compare the full output string against the current format, with seqid, albumid and the '0' sid default in place. That pins down that ordinary output does not change.

@@ -1,8 +1,9 @@
 /*
  * Serializes an add-photo request as one self-closing photo-add element. toBytes writes the
  * inherited header attributes, then albumid, photoid, frameid, desc, type and format from the
- * PhotoAddReq. Only desc goes through escapeAttr, so its free text stays inside its quoted
- * attribute. The constructor argument replaces the field's initial empty PhotoAddReq, so passing
+ * PhotoAddReq. Every value, header and content alike, goes through escapeAttr, so no value can
+ * close its quoted attribute early. The constructor argument replaces the field's initial empty
+ * PhotoAddReq, so passing
  * null leaves the field null.
  */
 package cn.lorlalin.moplusand.net.message;
@@ -44,21 +45,28 @@
 		String strTo = snsReqHead.getSnsHead().getTo();
 		String strSid = snsReqHead.getSnsHead().getSid();
 		String strSeqid = "" + snsReqHead.getSnsHead().getSeqid();
-		sb.append(" from=").append(strFrom != null ? ("'" + strFrom + "'") : "''")
-				.append(" to=").append(strTo != null ? ("'" + strTo + "'") : "''")
-				.append(" sid=").append(strSid != null ? ("'" + strSid + "'") : "'0'")
-				.append(" seqid=").append("'").append(strSeqid).append("'")
+		appendAttr(sb, "from", strFrom != null ? strFrom : "");
+		appendAttr(sb, "to", strTo != null ? strTo : "");
+		appendAttr(sb, "sid", strSid != null ? strSid : "0");
+		appendAttr(sb, "seqid", strSeqid);
 		// 内容段
-				.append(" albumid=").append("'").append(photoAddReq.getAlbumid()).append("'")
-				.append(" photoid=").append("'").append(photoAddReq.getPhotoid()).append("'")
-				.append(" frameid=").append("'").append(photoAddReq.getFrameid()).append("'")
-				.append(" desc=").append("'")
-				.append(photoAddReq.getDesc() != null ? escapeAttr(photoAddReq.getDesc()) : "").append("'")
-				.append(" type=").append("'").append(photoAddReq.getType()).append("'")
-				.append(" format=").append("'").append(photoAddReq.getFormat()).append("'")
-				.append(" />");
+		appendAttr(sb, "albumid", String.valueOf(photoAddReq.getAlbumid()));
+		appendAttr(sb, "photoid", String.valueOf(photoAddReq.getPhotoid()));
+		appendAttr(sb, "frameid", String.valueOf(photoAddReq.getFrameid()));
+		appendAttr(sb, "desc", photoAddReq.getDesc() != null ? photoAddReq.getDesc() : "");
+		appendAttr(sb, "type", String.valueOf(photoAddReq.getType()));
+		appendAttr(sb, "format", String.valueOf(photoAddReq.getFormat()));
+		sb.append(" />");
 		ProtocalUtilsBundles.log("photo-add Req xml:" + sb.toString());
 		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Appends one attribute as " name='value'" with the value escaped. The value must not be
+	 * null; callers substitute their defaults first.
+	 */
+	private static void appendAttr(StringBuffer sb, String name, String value) {
+		sb.append(' ').append(name).append("='").append(escapeAttr(value)).append('\'');
 	}
 
 	/**
@@ -66,8 +74,8 @@
 	 * "&lt;b&gt;". A null value throws.
 	 */
 	private static String escapeAttr(String value) {
-		// Walks the text one char at a time; e.g. "it's" becomes "it&apos;s", which keeps the
-		// single-quoted desc attribute closed.
+		// Walks the text one char at a time; e.g. "it's" becomes "it&apos;s", which keeps every
+		// single-quoted attribute closed.
 		StringBuilder out = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
